The picture viewer tests check sharing only after one swipe forward, and deleting only on the picture that was tapped, with another picture left over. A viewer that deletes the tapped picture instead of the one on screen, or deletes before the user confirms, would still pass. Since a wrong delete loses a user's photo, cover sharing without a swipe, after swiping back and after a delete. Also cover deleting after a swipe, deleting the only picture (the viewer should close) and backing out of the confirmation. Keep every existing check.

The viewer has two buttons that act on whichever picture the user is looking at: share and delete. What matters most about both is that they follow the page on screen. The present tests touch this once for sharing and hardly at all for deleting, because the delete test never leaves the page it starts on.

On the share side, the test starts at item 0 of two, jumps to item 1 and expects a.jpg in the sent stream. That rules out a viewer that always sends the tapped picture. It does not rule out one that always sends the last item, because a.jpg is both the current item and the last one. It also says nothing about sharing straight after opening, when no page change has told the viewer which picture is current.

On the delete side, the viewer shows item 0, which is b.jpg, and b.jpg is expected to go. The tapped picture and the shown picture are the same there. If the viewer remembered the tapped position and deleted by that, the test would still be green. This is the worst gap, because the damage is a lost file rather than a wrong attachment.

Take that faulty viewer with a.jpg and b.jpg written and item 0 opened. Under the present delete test it removes b.jpg, a.jpg survives, the count is 1, and everything passes. With a jump to item 1 before the delete, it still removes b.jpg while a.jpg is on screen. The check that a.jpg no longer exists then fails, as does the one that b.jpg still does.

Sharing works the same way. A viewer stuck on the last item sends a.jpg at item 1, which is what the present lines ask for. Once the test goes back to item 0 and expects b.jpg, that viewer sends a.jpg again and the comparison of the two file Uris fails. A correct viewer gives a.jpg and then b.jpg, so one test can hold both directions without a new fixture.

For the untouched page I open at position 1 rather than 0. Position 0 is what a pager shows when nobody sets anything, so opening there would hide a viewer that ignores the position in its intent. At position 1 the pager must report item 1, and the share must carry a.jpg before any swipe has happened.

Several cases now need the same sequence: tap share, take the chooser, unwrap the real send intent and compare the stream. Copying those checks into each test would make it easy for one copy to drift or lose an assertion. I move the sequence into one helper that takes the expected file name, and it keeps the chooser action, the send action and the Uri comparison. The existing test loses nothing by calling it.

Delete needs two steps, not one. The dialog is sometimes confirmed and sometimes abandoned, so one helper taps the button and returns the dialog after asserting that it is showing, and a second confirms it and idles the main looper. A single helper with a boolean for confirming would be shorter, but it would read worse at the call site and bury the difference the cancelled case is about.

The existing delete test also gains a follow-up share. After b.jpg is gone the viewer stays open on the remaining picture, and the share should carry a.jpg. If the viewer keeps a separate copy of the path or position that it does not refresh after a delete, this is where a stale value would surface. I expect the viewer handles it, but that still has to be checked when the tests run.

Deleting the only picture is the boundary on the other side of the comment in the delete test, which says the viewer stays open because a picture remains. The natural reading is that it closes when none remains, so I assert that the file is gone and the activity is finishing. I leave the pager's count out of that case: a closing viewer probably need not refresh an adapter nobody will look at, and pinning it would constrain a detail the user never sees.

For backing out, I cancel the dialog directly, which is the dialog-level equivalent of pressing Back. It avoids relying on the id of a cancel button, which none of these lines use. After the cancel I idle the looper so that any wrongly posted delete has its chance to run, then check that both files exist, the count is still 2, the viewer is open and the share still sends b.jpg. Without the idle, a late deletion could slip past the file checks.

In the delete-after-swipe case I check both files, the count of 1 and that the viewer stays open. I don't assert which item index is current afterwards. With one picture left it ought to be 0, but how quickly the pager settles depends on how the adapter reports the change, and the contract I care about is which file disappears.

The pager lookup with its cast now appears in several tests, so it gets a small helper as well. Everything else relies on what the tests already use: the same two picture names and days, the same jump without smooth scrolling, and the standard cancel call on a dialog. No new imports are needed, and the existing ones stay in use because the helpers still return a dialog and build a file Uri.

The opening comment of the file should say why the share and delete cases come in several positions, since otherwise the extra cases could look like repetition. The main risk in all this is that one of the new cases exposes a real fault in the viewer. In that case the viewer should be fixed rather than the assertion relaxed, because each one states something a user would take for granted.

@@ -2,7 +2,9 @@
  * The local picture viewer is opened the way a user reaches it. MediaFiles writes pictures, opens
  * MediaActivity, and a tap on its photo grid yields the intent that starts ImagePagerActivity.
  * Each test then pages, shares, deletes or edits, and checks the started intents, the files and
- * the pager. The album controller is kept in a field so the editor test can cycle it afterwards.
+ * the pager. Share and delete must act on the picture on screen, so they are tried on the tapped
+ * picture, after a swipe and after a delete.
+ * The album controller is kept in a field so the editor test can cycle it afterwards.
  * MediaFiles.closeAll runs after every test.
  */
 package com.rentavo.moment.local;
@@ -69,12 +71,30 @@
         return viewer;
     }
 
+    private static ViewPager pager(ImagePagerActivity viewer) {
+        return (ViewPager) viewer.findViewById(R.id.pager);
+    }
+
+    /** Taps share and checks that the picture called name is the one that is sent. */
+    private static void assertShares(ImagePagerActivity viewer, String name) throws Exception {
+        viewer.findViewById(R.id.local_photo_share).performClick();
+
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, and the picture is sent
+        // as a file Uri in EXTRA_STREAM.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(new File(MediaFiles.picturesDir(), name)),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void swipeToNextPictureThenShareSendsIt() throws Exception {
         MediaFiles.writePicture("a.jpg", DAY1);
         MediaFiles.writePicture("b.jpg", DAY2);
         ImagePagerActivity viewer = openViewer(0);
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        ViewPager pager = pager(viewer);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(2, pager.getAdapter().getCount());
         // the page shows the picture itself (16 x 12), not the square placeholder
@@ -92,16 +112,22 @@
         // false jumps straight to item 1 without a smooth scroll; item 1 is a.jpg, which is why
         // the share carries a.jpg.
         pager.setCurrentItem(1, false);
-        viewer.findViewById(R.id.local_photo_share).performClick();
-
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, and the picture is sent
-        // as a file Uri in EXTRA_STREAM.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(new File(MediaFiles.picturesDir(), "a.jpg")),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertShares(viewer, "a.jpg");
+
+        // Swiping back takes the share back to b.jpg.
+        pager.setCurrentItem(0, false);
+        assertShares(viewer, "b.jpg");
+    }
+
+    @Test
+    public void shareWithoutSwipeSendsTappedPicture() throws Exception {
+        MediaFiles.writePicture("a.jpg", DAY1);
+        MediaFiles.writePicture("b.jpg", DAY2);
+        // Position 1, because a pager shows item 0 even if the tapped position gets lost.
+        ImagePagerActivity viewer = openViewer(1);
+
+        assertEquals(1, pager(viewer).getCurrentItem());
+        assertShares(viewer, "a.jpg");
     }
 
     @Test
@@ -112,16 +138,58 @@
 
         // The viewer shows item 0, b.jpg, so only b.jpg is removed. The pager drops from 2 to 1
         // and stays open because a picture remains.
-        viewer.findViewById(R.id.local_photo_del).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.ll_preview_del_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteShown(viewer);
 
         assertFalse(b.exists());
         assertTrue(a.exists());
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(1, pager(viewer).getAdapter().getCount());
         assertFalse(viewer.isFinishing());
+        // The remaining picture is now the one on screen.
+        assertShares(viewer, "a.jpg");
+    }
+
+    @Test
+    public void deleteAfterSwipeRemovesShownPictureNotTappedOne() throws Exception {
+        File a = MediaFiles.writePicture("a.jpg", DAY1);
+        File b = MediaFiles.writePicture("b.jpg", DAY2);
+        ImagePagerActivity viewer = openViewer(0);
+
+        // b.jpg was tapped, but a.jpg is on screen when delete is confirmed.
+        pager(viewer).setCurrentItem(1, false);
+        deleteShown(viewer);
+
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals(1, pager(viewer).getAdapter().getCount());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void deleteOfOnlyPictureClosesViewer() throws Exception {
+        File a = MediaFiles.writePicture("a.jpg", DAY1);
+        ImagePagerActivity viewer = openViewer(0);
+
+        deleteShown(viewer);
+
+        assertFalse(a.exists());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsPicture() throws Exception {
+        File a = MediaFiles.writePicture("a.jpg", DAY1);
+        File b = MediaFiles.writePicture("b.jpg", DAY2);
+        ImagePagerActivity viewer = openViewer(0);
+
+        askToDelete(viewer).cancel();
+        // Idling gives a delete that was posted by mistake the chance to run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, pager(viewer).getAdapter().getCount());
+        assertFalse(viewer.isFinishing());
+        assertShares(viewer, "b.jpg");
     }
 
     @Test
@@ -152,6 +220,20 @@
         assertEquals(4, shown.size());
         assertTrue(shown.get(1), shown.get(1).startsWith("tietu"));
         assertEquals("a.jpg", shown.get(shown.size() - 1));
+    }
+
+    /** Taps delete and returns the dialog that asks for confirmation. */
+    private static Dialog askToDelete(ImagePagerActivity viewer) {
+        viewer.findViewById(R.id.local_photo_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Deletes the picture on screen, confirming the dialog. */
+    private static void deleteShown(ImagePagerActivity viewer) {
+        askToDelete(viewer).findViewById(R.id.ll_preview_del_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
